The catch-up program list only ever shows programs that started within the last 24 hours, and nothing lets the screen ask for more. A viewer who wants something from three days ago cannot reach it, even when the server still lists it. Let the screen choose how many days back the list reaches, from one to seven, and read the current choice. Numbers outside that range should go to the nearest allowed one. A new choice should refresh the selected channel's programs and stay in force for other channels and after a retry. Without any choice, the list stays at one day.

The limit sits in the filter that runs on the parsed EPG listings. A program is kept only if `program.startTimestamp > now - 86_400`, and `now` is in seconds, so the cutoff is exactly one day before the moment of filtering. The number is a literal inside the lambda, and no public member influences it. The other conditions check that the program has started, that its stop time lies before `now + 60`, and that its time range is valid. Those describe what can be replayed at all, whereas the one-day cutoff is a choice about how much to show.

An example makes the gap concrete. Take `now` as 1,710,000,000 and a program that starts at 1,709,800,000 and stops at 1,709,803,600. It started 200,000 seconds ago, a little over two days. The present cutoff is 1,709,913,600, so the program is dropped although it has ended and its range is valid. With a window of three days the cutoff becomes 1,710,000,000 minus 259,200, which is 1,709,740,800, and the same program is kept. With a window of one day the cutoff is again 1,709,913,600, so the default gives the list it gives today.

I want the window to be a setting of the view model and not a property of a single request. A parameter on `selectChannel` would be the smallest change, but `selectCategory` and the initial load also end in `fetchPrograms`, so each of them would need the value as well, and a retry would forget it. One stored value that the filter reads covers all of these paths. The screen also has to show which choice is active, so I expose it as a read-only `StateFlow`, in the same way as `uiState`. Adding a field to `CatchupUiState` would be an alternative, but that would spread a small option over a second type without need.

The position of the new property matters. `init` calls `loadInitialData`, which launches a coroutine during construction, and Kotlin initialises properties in the order in which they are declared. If the window were declared below `init`, a dispatcher that runs the load eagerly, as a test dispatcher probably can, might reach the filter while the property is still null. Declaring it directly after `uiState` rules that out. The numeric limits are `const val` members of a companion object, so they do not depend on the initialisation order.

Choosing a new window has to update the visible list. I could keep the unfiltered programs and filter them again, but that means a second copy of the listings that has to be cleared whenever the selection changes. Calling `fetchPrograms` for the selected channel reuses the path that already exists and also picks up programs that have ended since the last load. The price is one more load per change, which is acceptable for something a viewer does rarely. If no channel is selected, the choice is only stored, and the next program load applies it.

The filter should read the window when the response is processed and not when the request begins. Suppose a load for a channel is still running and the viewer switches from one day to seven. Two loads for the same channel are then under way, and the `streamId` check lets both through because the channel is still selected. If each load had captured the window at its start, the older response could arrive last and put the one-day list back. Reading the value at filter time makes both loads use seven days, whatever order they finish in.

Out-of-range numbers are clamped with `coerceIn`, so a call with 30 gives 7 and a call with 0 gives 1. The comparison with the current value comes after the clamping. A call with 0 while the window is one day therefore returns without a request, and so does choosing the active window again. The minimum and maximum are public so that a picker can be built from them without repeating the numbers.

Seven days is an upper limit for the list and not a promise about the content. How far back the listings go is up to the server, and some channels probably keep less than a week, so a wider window may simply show the same programs. I leave the replay URLs alone, because they are built from the program itself and not from the window.

The comment at the top of the file states the 24-hour rule and says that all screen state lives in one `StateFlow`. Both statements become wrong, so the comment has to change too. Existing callers need nothing new: the factory still passes a client and an application, and the activity still hands a channel and a program to the URL builders.

A test should first pin down the default, with a two-day-old program absent until the window is widened to three days and present afterwards. It should also check that 30 is reported as 7, that repeating the active choice sends no further request, and that the window is still in force after `selectChannel` and after `retry`. A case where the window changes while a response is pending would protect the decision to read it at filter time.

@@ -5,8 +5,9 @@
  * categories and streams, keeps only archive-capable channels and selects the first category and
  * channel. The initial load, selectCategory and selectChannel each end in fetchPrograms, which
  * tries one EPG action, falls back to another, and keeps only programs that started within the
- * last 24 hours. All screen state lives in one StateFlow replaced through copy, and every request
- * reads the server and credentials from Credentials when it is built.
+ * program window, which is the last 24 hours until selectProgramWindow widens it. The program
+ * window has its own StateFlow, all other screen state lives in one replaced through copy, and
+ * every request reads the server and credentials from Credentials when it is built.
  */
 package app.tvplus.streaming
 
@@ -38,6 +39,13 @@
     val uiState: StateFlow<CatchupUiState> = _uiState.asStateFlow()
 
     /**
+     * How many days back the program list reaches. This is declared above init, because the load
+     * launched there reads it when it filters programs.
+     */
+    private val _programWindowDays = MutableStateFlow(DEFAULT_PROGRAM_WINDOW_DAYS)
+    val programWindowDays: StateFlow<Int> = _programWindowDays.asStateFlow()
+
+    /**
      * Loading starts at construction, so the first state collected is normally the loading state.
      */
     init { loadInitialData() }
@@ -87,6 +95,22 @@
             )
         }
         fetchPrograms(channel)
+    }
+
+    /**
+     * Sets how many days back the program list reaches and reloads the selected channel's
+     * programs. A value outside MIN_PROGRAM_WINDOW_DAYS..MAX_PROGRAM_WINDOW_DAYS is moved to the
+     * nearest end of that range. The choice applies to every channel and survives a retry.
+     */
+    fun selectProgramWindow(days: Int) {
+        val windowDays = days.coerceIn(MIN_PROGRAM_WINDOW_DAYS, MAX_PROGRAM_WINDOW_DAYS)
+        // Choosing the active window again issues no request.
+        if (windowDays == _programWindowDays.value) return
+        _programWindowDays.value = windowDays
+
+        // Without a selected channel the choice is only stored, and the next program load
+        // applies it.
+        _uiState.value.selectedChannel?.let(::fetchPrograms)
     }
 
     /**
@@ -319,13 +343,16 @@
             if (epgResult.isSuccess) {
                 // EPG timestamps are compared in seconds.
                 val now = System.currentTimeMillis() / 1000
+                // The window is read here and not before the request, so a response that was
+                // already on its way when the window changed is filtered by the new choice.
+                val windowStart = now - _programWindowDays.value * SECONDS_PER_DAY
                 val programs = epgResult.getOrThrow()
                     .mapNotNull { it.toCatchupProgram() }
-                    // Already started programs from the last 24 hours with a valid time range.
+                    // Already started programs from the program window with a valid time range.
                     .filter { program ->
                         program.stopTimestamp < now + 60 &&
                                 program.startTimestamp < now &&
-                                program.startTimestamp > now - 86_400 &&
+                                program.startTimestamp > windowStart &&
                                 program.startTimestamp > 0L &&
                                 program.stopTimestamp > program.startTimestamp
                     }
@@ -395,4 +422,13 @@
         }
         return false
     }
+
+    companion object {
+        /** Limits for selectProgramWindow, public so that a picker can be built from them. */
+        const val MIN_PROGRAM_WINDOW_DAYS = 1
+        const val MAX_PROGRAM_WINDOW_DAYS = 7
+
+        private const val DEFAULT_PROGRAM_WINDOW_DAYS = MIN_PROGRAM_WINDOW_DAYS
+        private const val SECONDS_PER_DAY = 86_400L
+    }
 }
